The token exposes its user-PIN status and a few capability flags, but several token-info flags it already knows about cannot be queried. These are whether the token is initialized, the security-officer PIN counters and lock state, the protected authentication path, dual crypto operations and secondary authentication. Callers need these, for example to decide whether to initialize a token or whether the administrator PIN is about to lock.

The class defines bit masks for every CK_TOKEN_INFO flag, and loadTokenInfo stores the flags word in the flags field. Only some masks have getters today. There are hasRandomGenerator, isWriteProtected, isLoginRequired, isUserPinInitialized, isRestoreKeyNotNeeded and isClockOnToken, plus the four user-PIN checks ending with isUserPINToBeChanged. The remaining constants have no getter, so a caller has no way to read them: CKF_PROTECTED_AUTHENTICATION_PATH, CKF_DUAL_CRYPTO_OPERATIONS, CKF_TOKEN_INITIALIZED, CKF_SECONDARY_AUTHENTICATION and the four CKF_SO_PIN_* masks. The provider's init path calls token.init with the administrator password. Before doing that, it would probably want to know whether the token is already initialized and whether the SO PIN is locked or on its final try. At the moment it can only ask about the user PIN.

I want the new getters to look like their neighbours, and the existing code draws a clear line. Flags that describe fixed capabilities are read from the last load without a native call, as hasRandomGenerator and isClockOnToken do. Flags that change at runtime call loadTokenInfo first, as the user-PIN checks do. A protected authentication path, dual crypto operations and secondary authentication are properties of the device, so hasProtectedAuthenticationPath, hasDualCryptoOperations and hasSecondaryAuthentication only test flags. The token-initialized state changes when init runs, and the SO PIN counters change with every failed administrator login. So isTokenInitialized and the four SO-PIN getters reload first and declare PKCS11Exception, the same way isUserPINLocked does. I name the SO-PIN methods after the user-PIN ones (isSOPINCountLow, isSOPINFinalTry, isSOPINLocked, isSOPINToBeChanged) so the two families line up.

Another option is a single method that returns the raw flags int. That would push the mask constants onto every caller and break the pattern of one named boolean per flag that the class already follows, so I am not doing it. I also keep the order of the fields and how they are read unchanged. The new methods test bits in a value that loadTokenInfo already reads.

Take a freshly loaded flags value of 1024 | 4194304 = 4195328, meaning the token is initialized and the SO PIN is locked. Today isUserPINLocked returns false and nothing can report the other two facts. With the new getters, isTokenInitialized returns true, isSOPINLocked returns true, and isSOPINCountLow, isSOPINFinalTry and isUserPINLocked return false. For a flags value of 256, hasProtectedAuthenticationPath returns true without touching the native layer, and hasDualCryptoOperations returns false.

None of this changes existing behaviour. No current method, field or comment changes meaning. The comment above hasRandomGenerator still holds, because the new static getters use the last load and the new SO-PIN checks re-read first. A test should set a token's flags through the fixture and check each getter against its own bit, one bit at a time. It should also confirm that the SO-PIN and token-initialized getters pick up a change made after construction, because they reload, while the capability getters do not trigger a reload.

@@ -306,6 +306,23 @@
         return ((flags & CKF_CLOCK_ON_TOKEN) != 0);
     }
 
+    public final boolean hasProtectedAuthenticationPath() {
+        return ((flags & CKF_PROTECTED_AUTHENTICATION_PATH) != 0);
+    }
+
+    public final boolean hasDualCryptoOperations() {
+        return ((flags & CKF_DUAL_CRYPTO_OPERATIONS) != 0);
+    }
+
+    public final boolean hasSecondaryAuthentication() {
+        return ((flags & CKF_SECONDARY_AUTHENTICATION) != 0);
+    }
+
+    public final boolean isTokenInitialized() throws PKCS11Exception {
+        loadTokenInfo();
+        return ((flags & CKF_TOKEN_INITIALIZED) != 0);
+    }
+
 
     public final boolean isUserPINCountLow() throws PKCS11Exception {
         loadTokenInfo();
@@ -325,6 +342,26 @@
     public final boolean isUserPINToBeChanged() throws PKCS11Exception {
         loadTokenInfo();
         return ((flags & CKF_USER_PIN_TO_BE_CHANGED) != 0);
+    }
+
+    public final boolean isSOPINCountLow() throws PKCS11Exception {
+        loadTokenInfo();
+        return ((flags & CKF_SO_PIN_COUNT_LOW) != 0);
+    }
+
+    public final boolean isSOPINFinalTry() throws PKCS11Exception {
+        loadTokenInfo();
+        return ((flags & CKF_SO_PIN_FINAL_TRY) != 0);
+    }
+
+    public final boolean isSOPINLocked() throws PKCS11Exception {
+        loadTokenInfo();
+        return ((flags & CKF_SO_PIN_LOCKED) != 0);
+    }
+
+    public final boolean isSOPINToBeChanged() throws PKCS11Exception {
+        loadTokenInfo();
+        return ((flags & CKF_SO_PIN_TO_BE_CHANGED) != 0);
     }
 
     /**
